The permission request screen is harder to follow than its job requires. It asks whether the system supports runtime permissions again after that has already been settled, spells out the report-and-close step twice, tracks start-up success in a separate flag, and mixes gathering statuses with publishing them. The log tag and the system dialog's code are repeated as literals. Make each step read once and plainly, so that a later change to the flow need not be made in several places. Which permissions are asked for, what is reported, when, and every log text must stay the same.

The screen does a short job: read a list of permission names and a request code, ask the system for the ones not yet granted, report a status for every name, and close. The code says this in a roundabout way. Some conditions are tested where their answer is already known, some steps are written out twice, and two methods each carry two jobs. I want the flow to be readable from top to bottom without any change in what it does.

The clearest redundancy is the version test. onCreate finishes and returns when VersionUtils.isRuntimePermissionSupported() is false, so requestMissingPermissions, which is private and is started from the end of onCreate, only runs when the answer is true. Yet it asks again for every permission in the loop and once more before calling requestPermissions. The support level of the device does not change while the activity runs, so both later tests can only succeed.

Those tests also do harm to the reader. The one around requestPermissions has no else branch, so it suggests a case in which permissions are missing, nothing is requested and the activity stays open. That case cannot arise, but one has to go back to onCreate to be sure. The ternary in the loop likewise gives a granted value for older systems that never get that far. I drop both and state in a comment that onCreate has already ruled those systems out.

One part of the ternary does matter and has to survive: the empty-name test. Today an empty name is treated as granted and checkSelfPermission is not called for it. In the new form the condition first requires that the name is not empty and only then compares the result of checkSelfPermission with PERMISSION_GRANTED. Because of the short circuit, an empty name still never reaches the system and is never added to the missing list.

I move that search into findMissingPermissions, which leaves requestMissingPermissions with just the decision: nothing missing means report and close, otherwise ask. Both methods need the TargetApi annotation, since checkSelfPermission and requestPermissions are both M calls and now stand in different methods. The annotation has no effect at run time; it only tells the lint tool that the guard lives in onCreate.

In onCreate the initSucc flag exists to funnel a missing intent and an empty list into one finish branch, which repeats the finish branch just above it. Reading the extras becomes readRequest, which returns whether there is anything to ask for, and onCreate has a single condition joining the version test and that answer. The order matters here: with the version test on the left of the or, an older system still finishes before the extras are read, so the permission list stays unset exactly as the existing comment promises.

An intent whose list is missing or empty still has its request code read before the method returns false, as now. I considered returning as soon as the list turns out to be empty, but it would gain nothing and would leave requestCode with a different value in that case. The extra names and the default of 0 are untouched, which matters because BasePermissionInterceptor starts this activity with an Intent for the class and probably fills in those same extras.

Reporting and closing is the pair that appears twice, once when nothing is missing and once when the system dialog answers. I give it a name, notifyResultAndFinish, and use it in both places. Folding finish into notifyResult itself would be shorter still, but onDestroy also calls notifyResult when no report has gone out, and calling finish on an activity that is already being destroyed would be a new and pointless step. So the plain report stays separate.

I also considered moving the resultNotified test from onDestroy into notifyResult, so that the method guards itself. It looks tidy, but it would alter what happens if the method were ever reached twice by another route, and this work is meant to keep behaviour still. The flag is therefore set where it is set now, before the statuses are gathered, and it is still read in onDestroy.

The switch in onRequestPermissionsResult has one real case and an empty default, so a plain comparison says the same thing. The number 101 links that method to requestPermissions, and today the link is only that both spell the same literal. A named constant makes it explicit. It is also worth separating by name from the requestCode field, a long supplied by the caller that goes into the event; the parameter of the callback hides that field, and the comparison must go on using the parameter, which it does.

notifyResult has everything inside a non-empty test, with the status loop and the posting nested beneath it. I turn the test into an early return and move the loop to collectPermissionResults. It is tempting to skip the gathering when requestCode is 0, since the event is then not posted. I leave the order alone: the statuses are still read first and the code is tested afterwards. PermissionChecker.check probably only reads state, but whether it has other effects would have to be checked before skipping it, and that is a separate decision.

Take a list holding the camera permission, already granted, then an empty string, then the microphone permission, not granted, with request code 7. Under the present lines the loop yields granted, granted and denied, so the system is asked for the microphone alone under 101. When 101 comes back, an event with code 7 and three results is posted and the activity finishes. Under the new lines findMissingPermissions returns the same single name, the same 101 goes out, and collectPermissionResults walks the same three entries in the same order. With the microphone granted as well, the missing list is empty both ways, and the report goes out at once without a dialog.

Now take an intent without the permission list. At present initSucc becomes false and the activity finishes; in the new form readRequest returns false and the single branch does the same. When onDestroy then runs, resultNotified is still false and notifyResult is called, but it returns on the empty list without setting the flag, logging its line or posting. That is also what the nested form does now, so a caller that sends no list still hears nothing.

The log tag is written out at every log call, so I name it once as TAG and leave each message as it is, including the trailing space in the callback's text. A test should pin down the things a reader might doubt: an empty name is not sent to the system, a callback with a code other than 101 neither posts nor finishes, a request code of 0 posts nothing, and an activity destroyed before any answer posts exactly one event that covers every listed name. All of these should hold equally before and after the rework, which makes them a good check on it.

@@ -32,6 +32,10 @@
  *
  */
 public class RequestPermissionActivity extends Activity {
+    private static final String TAG = "RequestPermissionActivity";
+    /** 系统权限弹窗使用的请求码 */
+    private static final int SYSTEM_REQUEST_CODE = 101;
+
     /** 权限列表 */
     private ArrayList<String> permissions;
     /** 请求码 */
@@ -42,26 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d("RequestPermissionActivity", "onCreate | threadId = " + Thread.currentThread().getId());
+        Logger.d(TAG, "onCreate | threadId = " + Thread.currentThread().getId());
 
         // On systems without runtime permissions it finishes before reading the extras, so the
         // permission list stays unset.
-        if (!VersionUtils.isRuntimePermissionSupported()) {
-            finish();
-            return;
-        }
-
-        boolean initSucc = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            permissions = intent.getStringArrayListExtra("extra_permissions");
-            requestCode = intent.getLongExtra("extra_permission_request_code", 0);
-            // An absent intent or an empty list leaves initSucc false and closes the activity at
-            // once.
-            initSucc = !CollectionUtils.isEmpty(permissions);
-        }
-
-        if (!initSucc) {
+        if (!VersionUtils.isRuntimePermissionSupported() || !readRequest(getIntent())) {
             finish();
             return;
         }
@@ -69,15 +58,28 @@
         requestMissingPermissions();
     }
 
+    /**
+     * 读取权限列表和请求码，没有可申请的权限时返回false
+     */
+    private boolean readRequest(Intent intent) {
+        // An absent intent or an empty list gives false, and onCreate closes the activity at once.
+        if (intent == null) {
+            return false;
+        }
+        permissions = intent.getStringArrayListExtra("extra_permissions");
+        requestCode = intent.getLongExtra("extra_permission_request_code", 0);
+        return !CollectionUtils.isEmpty(permissions);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        Logger.d("RequestPermissionActivity", "onNewIntent");
+        Logger.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onResume() {
-        Logger.d("RequestPermissionActivity", "onResume");
+        Logger.d(TAG, "onResume");
         super.onResume();
     }
 
@@ -86,45 +88,45 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
-        // Empty names and pre-runtime systems count as granted. If nothing is missing, the result
-        // is reported at once; otherwise the missing names go to the system dialog under the fixed
-        // code 101.
+        // onCreate has already ruled out systems without runtime permissions. If nothing is
+        // missing, the result is reported at once; otherwise the missing names go to the system
+        // dialog.
+        ArrayList<String> missingPermissions = findMissingPermissions();
+        if (CollectionUtils.isEmpty(missingPermissions)) {
+            notifyResultAndFinish();
+            return;
+        }
+
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
+                SYSTEM_REQUEST_CODE);
+    }
+
+    /**
+     * 查找尚未授予的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<String> findMissingPermissions() {
+        // An empty name counts as granted and is never passed to the system.
         ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            int checkResult = VersionUtils.isRuntimePermissionSupported() && !StringUtils.isEmpty(permission)
-                    ? checkSelfPermission(permission) : PackageManager.PERMISSION_GRANTED;
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
+            if (!StringUtils.isEmpty(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
-
-        if (CollectionUtils.isEmpty(missingPermissions)) {
-            notifyResult();
-            finish();
-        } else {
-            if (VersionUtils.isRuntimePermissionSupported()) {
-                requestPermissions(missingPermissions.toArray(
-                        new String[missingPermissions.size()]),
-                        101);
-            }
-        }
+        return missingPermissions;
     }
 
     /**
-     * Only code 101, the one used by requestMissingPermissions, triggers the report and finish;
-     * other codes are ignored.
+     * Only SYSTEM_REQUEST_CODE, the one used by requestMissingPermissions, triggers the report and
+     * finish; other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Logger.d("RequestPermissionActivity", "onRequestPermissionsResult ");
-        switch (requestCode) {
-            case 101:
-                notifyResult();
-                finish();
-                break;
-            default:
-                break;
+        Logger.d(TAG, "onRequestPermissionsResult ");
+        if (requestCode == SYSTEM_REQUEST_CODE) {
+            notifyResultAndFinish();
         }
     }
 
@@ -132,36 +134,53 @@
      * 通知结果
      */
     private void notifyResult() {
+        if (CollectionUtils.isEmpty(permissions)) {
+            return;
+        }
+
+        // Set before the event is built, so onDestroy will not report again after finish.
+        resultNotified = true;
+
+        Logger.d(TAG, "notifyResult");
+
+        ArrayList<PermissionResult> permissionResults = collectPermissionResults();
+        if (requestCode != 0) {
+            PermissionResultEvent permissionResultEvent =
+                    new PermissionResultEvent(requestCode, permissionResults);
+            EventBusRegistry.getEventBus(EventChannel.MAIN_CHANNEL).post(permissionResultEvent);
+        }
+    }
+
+    /**
+     * 收集列表中每个权限的当前状态
+     */
+    private ArrayList<PermissionResult> collectPermissionResults() {
         // Statuses are read again through PermissionChecker for every permission in the original
         // list, not just the requested ones, so the event reflects the state after the dialog. For
         // example, with three listed and one missing, the event still carries three results.
-        if(!CollectionUtils.isEmpty(permissions)) {
-            // Set before the event is built, so onDestroy will not report again after finish.
-            resultNotified = true;
+        ArrayList<PermissionResult> permissionResults = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionStatus permissionStatus = PermissionChecker.check(this, permission);
+            PermissionResult permissionResult = new PermissionResult();
+            permissionResult.setAction(permission);
+            permissionResult.setStatus(permissionStatus);
+            permissionResults.add(permissionResult);
+        }
+        return permissionResults;
+    }
 
-            Logger.d("RequestPermissionActivity", "notifyResult");
-
-            ArrayList<PermissionResult> permissionResults = new ArrayList<>();
-            for (String permission : permissions) {
-                PermissionStatus permissionStatus = PermissionChecker.check(this, permission);
-                PermissionResult permissionResult = new PermissionResult();
-                permissionResult.setAction(permission);
-                permissionResult.setStatus(permissionStatus);
-                permissionResults.add(permissionResult);
-            }
-
-            if (requestCode != 0) {
-                PermissionResultEvent permissionResultEvent =
-                        new PermissionResultEvent(requestCode, permissionResults);
-                EventBusRegistry.getEventBus(EventChannel.MAIN_CHANNEL).post(permissionResultEvent);
-            }
-        }
+    /**
+     * 通知结果并关闭界面
+     */
+    private void notifyResultAndFinish() {
+        notifyResult();
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
-        Logger.d("RequestPermissionActivity", "onDestroy | threadId = " + Thread.currentThread().getId());
+        Logger.d(TAG, "onDestroy | threadId = " + Thread.currentThread().getId());
 
         // Covers an exit before any report was sent; the statuses then show whatever is granted at
         // that moment.
@@ -175,6 +194,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.d("RequestPermissionActivity", "onStop");
+        Logger.d(TAG, "onStop");
     }
 }
